formatAmount always prints two fraction digits, whatever mode it is given, so a round length such as 6000 comes out as "6,00" and 6500 as "6,50". Where a length stands inside running text, those closing zeros are noise and make round figures harder to read at a glance. Callers should be able to ask for an amount without closing zeros in the fraction, and without the comma when nothing is left after it. The modes that callers pass today must keep printing exactly what they print now, and the accepted mode values should be documented.

formatAmount takes a mode, but the mode makes no difference to the result. The remainder is already padded at the start to two digits, so by the time the mode is looked at the fraction has at least two characters. Mode 0 then pads the same string at the end to the same width of two, which does nothing. Any other value skips that step and arrives at the same text.

The last line of the method is the interesting one. It already has a case for an empty fraction, in which it returns the grouped whole part alone, without a comma. Nothing can reach that case today, because a fraction padded to two characters is never empty. So the method has the right place for a shorter output, and what is missing is a mode that makes the fraction shorter.

Take 6000 as an example. The printed value is the amount divided by 1000, so the whole part is 6 and the remainder is 0, padded to "00". With mode 0 or mode 2 the result is "6,00". In the new mode both zeros go, the fraction becomes empty, and the existing empty case returns "6". For 6500 the fraction is "50", so today's text is "6,50" and the new mode gives "6,5".

The order cost screen passes 2 for used metres and 0 for the stick length, so both values have to keep their output. Giving either of them the trimmed meaning would silently change text that is already on screen. I therefore want a separate value and leave every other value on the two-digit path. I take 3, which is above both values in use. In principle some other caller could pass 3 already and would then see shorter text; that is unlikely, but a search for calls to formatAmount should confirm it.

Bare numbers are a poor way to offer this, since nothing next to the signature says what 0 or 2 stands for. Two named int constants solve that: AMOUNT_FRACTION_FULL for 0 and AMOUNT_FRACTION_TRIMMED for 3. An enum would read better still, but it would change the type of the parameter and break callers that pass an int. I do not give 2 a name of its own, because it prints the same as 0 and a second name would suggest a difference that does not exist. The comment on the full constant says so instead.

The trimming has to act on the fraction string alone, before it is joined to the whole part. If I stripped zeros from the finished text, an amount of 100000 could lose digits of its whole part: "100,00" would shrink to "100" only if the loop knew to stop at the comma. Working on "00" alone gives an empty string, and the whole part "100" is never touched. A small private helper that walks back over closing zeros is enough, and it keeps formatAmount easy to read.

Only closing zeros may go. For 6050 the fraction is "05", and its zero is a leading one that carries the place value. The helper starts from the end, meets the 5 and stops, so the result stays "6,05". An amount of 0 has the fraction "00", which becomes empty, and the result is "0" rather than an empty string or a lone comma.

Rounding comes before trimming, and I leave that order alone. An amount of 5996 rounds up to six whole units, so it prints "6,00" today and "6" in the new mode. The trimmed text looks a little more exact than it is, although it carries the same value as the full one. The constant's comment should say that the zeros are dropped after rounding, so that nobody reads "6" as a promise of an exact 6000. Negative amounts are a separate matter: the remainder takes the minus sign as well, so -1230 already reads badly today. Lengths are probably never negative, and I do not try to settle that here.

Two descriptions become false once the fraction can be shorter than two digits. The header comment speaks of a two-digit fraction, and the Russian line above the method says the same. The first needs to describe the choice of mode, and the second is better replaced by a proper description of both parameters with example values. The result for the existing modes does not move, so no caller has to be touched; whether the stick length should switch to the trimmed form can be decided on its own.

A test should pin both sides. For modes 0 and 2, the amounts 6000 and 6500 must still give "6,00" and "6,50". For the trimmed mode, I want 0, 6000, 6500, 6050, 5996 and 100000 to give "0", "6", "6,5", "6,05", "6" and "100". One amount with a whole part of several thousand is worth adding too, to show that trimming leaves the no-break space grouping as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed lookup tables for part type codes and unit codes, plus formatAmount, which turns a
- * long amount into a digit-grouped whole part and a two-digit fraction. The collections differ in
+ * long amount into a digit-grouped whole part and a fraction of at most two digits. The mode
+ * argument picks the fraction: AMOUNT_FRACTION_TRIMMED drops its closing zeros, and every other
+ * value, AMOUNT_FRACTION_FULL among them, keeps both digits. The collections differ in
  * coverage: PART_TYPE_LABELS has 17 codes, PART_CODE_LIST 15 (it lacks THRESHOLD and ACCESSORY),
  * and PART_CODES 14, with HARDWARE also in GLAZING_HARDWARE_COLOR.
  */
@@ -70,11 +72,33 @@
             "GLAZING", "HARDWARE", "COLOR"
     });
 
+    /**
+     * Mode of formatAmount that always prints two fraction digits: 6000 gives "6,00". Any value
+     * without a meaning of its own, such as 2, prints the same.
+     */
+    public static final int AMOUNT_FRACTION_FULL = 0;
+
+    /**
+     * Mode of formatAmount that drops the closing zeros of the fraction after rounding, and the
+     * comma as well when no fraction digit is left: 6500 gives "6,5" and 6000 gives "6".
+     */
+    public static final int AMOUNT_FRACTION_TRIMMED = 3;
+
     // ============================================================
     //  ФОРМАТИРОВАНИЕ СУММ
     // ============================================================
 
-    // Целая часть с группировкой разрядов, дробная часть из двух цифр после запятой
+    /**
+     * Prints an amount in thousandths as a digit-grouped whole part and, after a comma, a fraction
+     * rounded to two digits.
+     *
+     * @param amount the amount in thousandths, for example a length in millimetres that is to be
+     *               shown in metres
+     * @param mode   AMOUNT_FRACTION_TRIMMED to leave out the closing zeros of the fraction; with
+     *               AMOUNT_FRACTION_FULL or any other value both digits are printed
+     * @return the text without a unit; 6050 gives "6,05" in every mode, because only closing zeros
+     *         are ever left out
+     */
     public static final String formatAmount(long amount, int mode) {
         // Dividing by 10.0 and rounding with Math.round, which rounds halves up, drops one digit,
         // so the printed value is the amount divided by 1000: 1005 gives 100.5, which rounds to
@@ -85,12 +109,28 @@
         // The remainder is padded to two digits: 123457 % 100 is 57 and stays "57", while 101 %
         // 100 is 1 and becomes "01".
         String padStart = kotlin.text.StringsKt.padStart(String.valueOf(longValue % 100), 2, '0');
-        if (mode == 0) {
+        if (mode == AMOUNT_FRACTION_FULL) {
             padStart = kotlin.text.StringsKt.padEnd(padStart, 2, '0');
+        } else if (mode == AMOUNT_FRACTION_TRIMMED) {
+            // Only the fraction is trimmed, so the zeros of a whole part such as "100" stay.
+            padStart = trimClosingZeros(padStart);
         }
         // The whole part goes to groupDigits with a no-break space as separator, so the grouped
         // digits stay on one line; 123457 ends up as the grouped "1234" followed by ",57".
         String groupDigits = FormatUtilsKt.groupDigits(String.valueOf(whole), "\u00a0");
+        // The fraction is empty only when trimming has removed both digits; no comma is printed then.
         return padStart.length() == 0 ? groupDigits : groupDigits + "," + padStart;
     }
+
+    /**
+     * Cuts the zeros at the end of the digits: "50" becomes "5", "05" stays as it is, and "00"
+     * becomes an empty string.
+     */
+    private static String trimClosingZeros(String digits) {
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
 }
